The broken-GCT test only checks that three malformed texts fail. Nothing shows that the same kind of text, written the same way to a temporary file, parses when it is valid. So the test would still pass if the parser rejected every such file, or rejected it for an unrelated reason. The test also leaves its temporary files behind, and its path check fails without saying which case failed. Wanted: a valid small text that must parse to known rows and scores, temporary files removed after each case, and clearer failure output.

Today the test class has two tests that read data files by relative name and one that writes three broken GCT texts to temporary files. The broken test creates each file with File.createTempFile("broken", ".gct"), writes the text with Files.write, and calls ClusterFileUtilities.parseGctFile with the absolute path. It expects a ParseException whose message starts with that path. The comment above the array says that each text differs from a valid file in one place: the version, the value "x", or a declared row count of 2 with one row given. That valid file is never written or parsed anywhere.

This weakens the broken test. It only shows a negative. If parseGctFile threw a ParseException for any temporary-file input, all three cases would still pass. That could happen because of how it treats an absolute path, because of a header rule the minimal texts break, or because the one-row, one-column shape trips it up. The claim that each text is one step away from valid is asserted in a comment and never checked. I want a positive control: the exact text the broken cases depart from, written the same way, must parse and give the expected row.

I keep the valid minimal text in one place, as a private constant at the top of the class. The new test and the comment in the broken test then refer to the same string. The broken texts stay character for character as they are. Each is visibly the constant with one change, and rewriting them as edits of the constant would hide what each case tests. The constant is "#1.2\n1\t1\nName\tDescription\tA\nr\td\t1\n": version 1.2, one row and one column, the header, and a data row named r with description d and value 1.

The new test parses that text and expects one row, feature "r", one score, and the score 1.0 exactly. A delta of 0.0 is safe, as the existing comment says for whole numbers. One row and one column cannot catch mixed-up columns or reordered rows, so the test also parses a second text with two rows and two sample columns: r1 with 1 and -2.5, and r2 with 3 and 4. It expects two rows in file order, two scores per row, -2.5 as the second score of the first row and 3.0 as the first score of the second row. The value -2.5 is exactly representable in binary, so an exact comparison still holds. For the minimal text, the broken test today never reads a result at all. With the new test, parsing it must give rows of length 1 whose first row has getFeature() equal to "r" and getScores()[0] equal to 1.0. For the two-row text, rows[1].getFeature() must be "r2" and rows[0].getScores()[1] must be -2.5.

Writing a temporary file now happens in two tests, so I move createTempFile and Files.write into a small private helper that returns the File. The only alternative is to copy the two lines again. The helper uses a neutral prefix because it serves valid and broken cases alike. It throws IOException as both test methods already declare. No new import is needed, since File, Files and IOException are already imported.

The broken test also never deletes its files, so every run leaves three small .gct files in the temporary directory. I wrap each case in try and finally and delete the file in the finally block. fail() throws an AssertionFailedError. That error passes through the ParseException catch as before, and the finally still runs before it propagates, so the delete cannot hide a failure. The new test deletes its two files the same way. I use plain delete rather than deleteOnExit, so the files go away when each case ends and not only when the JVM exits.

The assertTrue on the message prefix gives no text today. If a message does not start with the path, the report names neither the case nor the message. I give it a message that contains the content and the actual exception message, like the message fail() already carries. The condition itself stays the same: startsWith with the absolute path, so no check gets looser. If getMessage() returned null, the concatenation would still build a string and the startsWith call would throw as it does now.

Several comments need mending. The class comment says the third test writes each broken text to its own temporary file. With a fourth test that describes the file-based cases differently, I reword it to cover both the valid and the broken texts and note that the files are deleted. The comment in the broken test that mentions "a valid file" now names the constant and the test that shows it parses. The comment about a fresh temporary file per case is still true, because the helper creates a new file on every call.

What the tests pin down after this is that the minimal text and a two-by-two text parse to the stated features and scores, in file order. Each of the three single changes still makes parsing fail with a message that begins with the path. Nothing outside this test class changes. parseGctFile and getConsensusMatrixRow are called in the same way as in the existing GCT test, probably with the same behaviour for absolute paths as for the relative name used there.

@@ -2,7 +2,8 @@
  * Checks that ClusterFileUtilities reads a cluster file into Cluster objects and a GCT file into
  * consensus matrix rows. It also checks that malformed GCT text raises a ParseException whose
  * message begins with the file's path. The first two tests read data files by relative name. The
- * third writes each broken text to its own temporary file and expects parsing to fail.
+ * others write GCT text to temporary files: small valid texts that must parse to known rows, and
+ * broken texts that must each fail. Each temporary file is deleted once its case is done.
  */
 package org.bradabex.cabig.util.test;
 
@@ -19,6 +20,11 @@
 import org.bradabex.io.ParseException;
 
 public class ClusterFileUtilitiesTest extends TestCase {
+
+    /**
+     * A minimal valid GCT text: version line, one row and one column, header, one data row.
+     */
+    private static final String VALID_GCT = "#1.2\n1\t1\nName\tDescription\tA\nr\td\t1\n";
 
     public void testParseClusterFile() throws IOException {
         String filename = "testdataset.clu";
@@ -57,21 +63,50 @@
     }
 
     /**
+     * The valid text the broken cases depart from, and a text with two rows and two sample columns.
+     */
+    public void testParseMinimalGctFile() throws IOException, ParseException {
+        File file = writeTempGct(VALID_GCT);
+        try {
+            ConsensusMatrixRow[] rows = ClusterFileUtilities.parseGctFile(file.getAbsolutePath()).getConsensusMatrixRow();
+            assertEquals(1, rows.length);
+            assertEquals("r", rows[0].getFeature());
+            assertEquals(1, rows[0].getScores().length);
+            assertEquals(1.0, rows[0].getScores()[0], 0.0);
+        } finally {
+            file.delete();
+        }
+
+        file = writeTempGct("#1.2\n2\t2\nName\tDescription\tA\tB\nr1\td\t1\t-2.5\nr2\td\t3\t4\n");
+        try {
+            ConsensusMatrixRow[] rows = ClusterFileUtilities.parseGctFile(file.getAbsolutePath()).getConsensusMatrixRow();
+            assertEquals(2, rows.length);
+            assertEquals("r1", rows[0].getFeature());
+            assertEquals("r2", rows[1].getFeature());
+            assertEquals(2, rows[0].getScores().length);
+            // -2.5 is exact in binary, so a delta of 0.0 still holds.
+            assertEquals(-2.5, rows[0].getScores()[1], 0.0);
+            assertEquals(3.0, rows[1].getScores()[0], 0.0);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * A bad header, a value that is no number, and fewer rows than declared.
      */
     public void testParseBrokenGctFile() throws IOException {
         // Each text has a version line, then a line with the row count and column count, then a
         // header of Name, Description and sample names, then the data rows. The three texts differ
-        // from a valid file in one place each: the version, the value "x", and a declared row
-        // count of 2 with one row given.
+        // from VALID_GCT, which testParseMinimalGctFile shows to parse, in one place each: the
+        // version, the value "x", and a declared row count of 2 with one row given.
         String[] broken = {
             "#1.3\n1\t1\nName\tDescription\tA\nr\td\t1\n",
             "#1.2\n1\t1\nName\tDescription\tA\nr\td\tx\n",
             "#1.2\n2\t1\nName\tDescription\tA\nr\td\t1\n" };
         for (String content : broken) {
             // A fresh temporary file per case keeps the cases independent of each other.
-            File file = File.createTempFile("broken", ".gct");
-            Files.write(file.toPath(), content.getBytes());
+            File file = writeTempGct(content);
             try {
                 ClusterFileUtilities.parseGctFile(file.getAbsolutePath());
                 // fail throws an Error, not a ParseException, so the catch below does not swallow
@@ -80,9 +115,21 @@
             } catch (ParseException e) {
                 // The path passed in and the one in the message must be the same absolute string
                 // for this prefix check to hold.
-                assertTrue(e.getMessage().startsWith(file.getAbsolutePath()));
+                assertTrue("message does not start with the path for " + content + ": " + e.getMessage(),
+                        e.getMessage().startsWith(file.getAbsolutePath()));
+            } finally {
+                file.delete();
             }
         }
     }
 
+    /**
+     * Writes the text to a fresh temporary GCT file and returns it. The caller deletes it.
+     */
+    private static File writeTempGct(String content) throws IOException {
+        File file = File.createTempFile("gctcase", ".gct");
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
 }
